In the widget list fragment, each time the photo, clock, calendar or weather designs are loaded, they are added after whatever the list already holds. If loading runs again on the same list, every design appears twice. Tapping an item can then open the configure screen for a different design, or crash because the position is out of range. Repeated loading should leave exactly the current designs in each of the four lists, and a tap should always open the design shown at that position. The first load and the values passed to the configure screen must stay as they are.

The four load methods share one pattern. Each asks WidgetsUtil for the beans of the current widgetsSize, calls addAll on the adapter's data, notifies the adapter, and sets an item click listener. That listener does not read from the adapter. It indexes the local list that was just created, for example photoList[position] in loadPhotoList.

This is only correct when the adapter was empty beforehand. The comment in loadPhotoList says so itself: the local list matches the adapter's data only when the adapter was empty before addAll. Nothing in the method establishes that condition, and the weather comment openly describes the beans as appended to whatever the adapter already holds. So there are two faults with one cause: the load does not define the full content of the list, and the click handler assumes that it does.

Suppose createPhotoBeans returns three beans, A, B and C. After one load the adapter holds A, B, C, and a tap on position 1 opens the configure screen with B's layoutType, which is right. After a second load on the same adapter it holds A, B, C, A, B, C. The latest listener captures a photoList of size 3, so a tap on position 4 evaluates photoList[4] and throws an IndexOutOfBoundsException. With the new lines the second load clears the data first, the adapter holds A, B, C again, position 4 does not exist, and position 1 still gives B.

The crash is not the only possible outcome. If the first load supplies A and B and a later one supplies X and Y, the present lines leave A, B, X, Y on screen while the listener holds X and Y. A tap on position 0 shows A but sends X's layoutType. That is harder to notice than a crash, because the configure screen opens normally with the wrong design. With the new lines the list holds only X and Y, and position 0 is X both on screen and in the intent.

Whether the load really runs twice on the same adapters depends on when BaseLazyVmFragment calls onLazyLoad, and that still has to be checked. I do not want the fix to depend on the answer. A load method that produces the same list however often it runs is correct under either behaviour, and it costs nothing on the first load, where clearing an empty list has no effect.

I considered remembering that a load has already happened and returning early the second time. That would stop the duplicates, but it would also ignore a later result that differs from the first. It would add state that has to be reset whenever initViews creates new adapters, and forgetting that reset would leave a recreated view with empty lists. Replacing the content needs no extra state.

Filling the adapters while they are being created would also avoid repetition on a given adapter, but it would give up the split between initViews and onLazyLoad that the header comment describes. The bean creation is probably deferred on purpose, so I leave that timing alone.

Clearing the data is enough to remove the duplicates, but I also want the click handler to read from the adapter. A position reported by the adapter refers to the adapter's data, so adapter.data[position] is the natural lookup. With a separate captured list, the two would agree only because every load method keeps them in step, which is the kind of assumption that caused this problem.

The same correction is needed in all four places, and the bodies differ only in the adapter, the bean source, the layoutType and the widgetType number. I therefore put the replacing and the click handling into one private generic function, showDesigns. Four separate corrections would work too, but the rule that a load replaces the content would then be stated four times and could drift apart again.

The helper takes a BaseQuickAdapter<T, BaseViewHolder>, which is the superclass of BaseMultiItemQuickAdapter in the adapter library. That gives access to data, notifyDataSetChanged and setOnItemClickListener without placing a bound on T, and it needs one new import. T is inferred from the adapter that each load method passes, so a clock list cannot be handed to the photo adapter by mistake.

The layoutType is the one part I leave with the callers. Each bean class has its own layoutType property, and these lines show no common type that declares it. Each load method therefore passes a small lambda that runs on the Intent and writes widgetLayoutType from the tapped bean. This keeps the putExtra call resolved exactly as today for each bean class, with no guess about the property's type in the shared function.

The contract with WidgetConfigureActivity has to stay the same. The intent still carries widgetLayoutType, appWidgetId, widgetsSize and widgetType under the same keys. The numbers remain 1 for photo, 2 for clock, 4 for calendar and 3 for weather, and I keep the comments that point out the calendar and weather order, since swapping those two is an easy mistake. AppWidgetsActivity creates the fragment with its no-argument constructor, and that is unaffected because the new function is private.

One edge case is a load that returns no beans. At present an empty result leaves the earlier items in the adapter, while the new listener captures an empty list, so any tap on an old item throws. With the new lines the list simply becomes empty, which matches what the source says is available. I keep notifyDataSetChanged, because the whole content is replaced and a finer notification would gain little. The comments that describe appending or indexing a local list also have to change, as does the header sentence about filling the adapters.

A test should run onLazyLoad twice after initViews and check that each adapter's item count equals the size of the list WidgetsUtil returns for that size. It should then trigger a click on the last position of each list and check the extras of the started intent: the layoutType of the bean at that position, the unchanged appWidgetId and widgetsSize, and the widgetType belonging to that list. A single-load case with the same checks would guard the behaviour that already works.

@@ -2,10 +2,10 @@
  * Shows the available widget designs for one widget size as four horizontal lists: photo, clock,
  * calendar and weather. initViews reads the size and app widget id from the arguments, sets each
  * list's minimum height for that size, and creates an adapter per list. onLazyLoad then fills each
- * adapter from WidgetsUtil and attaches a click listener. A click opens WidgetConfigureActivity
- * with the chosen layout type, the size, the app widget id and a numeric widget type. The load
- * methods read the lateinit adapter fields, so they must run only after initViews has assigned
- * them.
+ * adapter from WidgetsUtil, replacing whatever it held before, and attaches a click listener. A
+ * click opens WidgetConfigureActivity with the layout type of the design shown at that position,
+ * the size, the app widget id and a numeric widget type. The load methods read the lateinit
+ * adapter fields, so they must run only after initViews has assigned them.
  */
 package com.selrario.widgets.ui
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selrario.app.base.BaseLazyVmFragment
 import app.model2.CalendarBean
@@ -108,6 +109,35 @@
         initWeatherRecycler()
     }
 
+    /**
+     * Makes [designs] the whole content of [adapter] and opens WidgetConfigureActivity when one of
+     * them is clicked. Earlier content is dropped, so loading the same list again does not show a
+     * design twice.
+     *
+     * [putLayoutType] writes the clicked design's layout type into the intent, because each bean
+     * class has its own layoutType property.
+     */
+    private fun <T> showDesigns(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        designs: List<T>,
+        widgetType: Int,
+        putLayoutType: Intent.(T) -> Unit
+    ) {
+        adapter.data.clear()
+        adapter.data.addAll(designs)
+        adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            // The position refers to the adapter's own data, so the design is looked up there.
+            val design = adapter.data[position]
+            startActivity(Intent(context2, WidgetConfigureActivity::class.java).apply {
+                putLayoutType(design)
+                putExtra("appWidgetId", appWidgetId)
+                putExtra("widgetsSize", widgetsSize)
+                putExtra("widgetType", widgetType)
+            })
+        }
+    }
+
     private fun initPhotoRecycler() {
         // Items scroll sideways, and the decoration adds 5 dp spacing values around each item.
         mBinding.rvPhoto.layoutManager = LinearLayoutManager(context2, RecyclerView.HORIZONTAL, false)
@@ -124,20 +154,12 @@
     }
 
     private fun loadPhotoList() {
-        // The click listener indexes this local list by adapter position; that only matches the
-        // adapter's data when the adapter was empty before addAll.
+        // Builds the photo designs for the current size.
         val photoList = WidgetsUtil.instance.createPhotoBeans(widgetsSize)
-        mPhotoListAdapter.data.addAll(photoList)
-        mPhotoListAdapter.notifyDataSetChanged()
         // widgetType 1 marks a photo widget; the other lists pass 2 for clock, 4 for calendar and
         // 3 for weather, which differs from their display order.
-        mPhotoListAdapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(context2, WidgetConfigureActivity::class.java).apply {
-                putExtra("widgetLayoutType", photoList[position].layoutType)
-                putExtra("appWidgetId", appWidgetId)
-                putExtra("widgetsSize", widgetsSize)
-                putExtra("widgetType", 1)
-            })
+        showDesigns(mPhotoListAdapter, photoList, 1) { photo ->
+            putExtra("widgetLayoutType", photo.layoutType)
         }
     }
 
@@ -156,17 +178,10 @@
     private fun loadClockList() {
         // Builds the clock designs for the current size, in the same way as the photo list.
         val clockList = WidgetsUtil.instance.createClockBeans(widgetsSize)
-        mClockListAdapter.data.addAll(clockList)
-        mClockListAdapter.notifyDataSetChanged()
-        mClockListAdapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(context2, WidgetConfigureActivity::class.java).apply {
-                // The clicked clock bean's layout type tells the configure screen which design to
-                // set up.
-                putExtra("widgetLayoutType", clockList[position].layoutType)
-                putExtra("appWidgetId", appWidgetId)
-                putExtra("widgetsSize", widgetsSize)
-                putExtra("widgetType", 2)
-            })
+        showDesigns(mClockListAdapter, clockList, 2) { clock ->
+            // The clicked clock bean's layout type tells the configure screen which design to
+            // set up.
+            putExtra("widgetLayoutType", clock.layoutType)
         }
     }
 
@@ -183,20 +198,11 @@
     }
 
     private fun loadCalendarList() {
-        // Builds the calendar designs for the current size; the adapter position indexes this list
-        // when an item is clicked.
+        // Builds the calendar designs for the current size.
         val calendarList = WidgetsUtil.instance.createCalendarBeans(widgetsSize)
-        mCalendarListAdapter.data.addAll(calendarList)
-        mCalendarListAdapter.notifyDataSetChanged()
-        mCalendarListAdapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(context2, WidgetConfigureActivity::class.java).apply {
-                putExtra("widgetLayoutType", calendarList[position].layoutType)
-                putExtra("appWidgetId", appWidgetId)
-                putExtra("widgetsSize", widgetsSize)
-                // Calendar uses type 4, not 3, so the configure screen can tell it apart from
-                // weather.
-                putExtra("widgetType", 4)
-            })
+        // Calendar uses type 4, not 3, so the configure screen can tell it apart from weather.
+        showDesigns(mCalendarListAdapter, calendarList, 4) { calendar ->
+            putExtra("widgetLayoutType", calendar.layoutType)
         }
     }
 
@@ -213,19 +219,11 @@
     }
 
     private fun loadWeatherList() {
-        // Builds the weather designs for the current size, appended to whatever the adapter
-        // already holds.
+        // Builds the weather designs for the current size.
         val weatherList = WidgetsUtil.instance.createWeatherBeans(widgetsSize)
-        mWeatherListAdapter.data.addAll(weatherList)
-        mWeatherListAdapter.notifyDataSetChanged()
-        mWeatherListAdapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(context2, WidgetConfigureActivity::class.java).apply {
-                putExtra("widgetLayoutType", weatherList[position].layoutType)
-                putExtra("appWidgetId", appWidgetId)
-                putExtra("widgetsSize", widgetsSize)
-                // Weather uses type 3, even though its list is placed after the calendar list.
-                putExtra("widgetType", 3)
-            })
+        // Weather uses type 3, even though its list is placed after the calendar list.
+        showDesigns(mWeatherListAdapter, weatherList, 3) { weather ->
+            putExtra("widgetLayoutType", weather.layoutType)
         }
     }
 
